Preselecting students for a group is fragile. When the screen opens with students already chosen, one student id that is not a plain number, or is missing, makes the matching throw and the screen crashes instead of showing the list. A member passed in twice also puts the same student into the selected result twice. The matching log line can report that two equal ids differ. Matching should never crash on odd ids, and each student should be selected at most once. It should also keep treating numerically equal ids such as "07" and "7" as the same student.

Right now getSelectedStudents walks every student in infos and sets its status to "9". It then loops over every preselected member. For each pair it logs a line and compares the two ids with Integer.valueOf(sid).equals(Integer.valueOf(ssid.getStudent_id())). On a match it sets the status to "1" and adds the student to the returned list. It does not stop after a match, so the inner loop always runs over every member.

The existing comment already admits two weaknesses, and both are real. First, Integer.valueOf throws NumberFormatException for anything that does not parse. That covers letters, surrounding spaces, an empty string, and a null id (Integer.valueOf(null) goes through parseInt and throws as well). The log statement calls Integer.valueOf before the comparison does, so even the logging crashes. Nothing in the method catches the exception, so one bad id from the server or from the intent extras stops the whole preselection. Second, a member listed twice in selectedMembers matches the same student twice. The list then holds the same Student twice, and whatever the screen does with that list counts or shows it twice.

There is a third, quieter fault in the log line. It compares Integer.valueOf(sid) == Integer.valueOf(ssid.getStudent_id()), which compares references. Integer.valueOf only caches values from -128 to 127. For an id like "200" on both sides the log says equals:false, even though the real comparison on the next line matches. Anyone reading the log to debug a selection problem gets a wrong answer for most real ids.

I want the comparison in one private static helper, isSameStudentId, and both the log and the if should use its result. Then the log can never disagree with the decision again. The helper returns false when either id is null or blank after trimming. A missing id should never select anything, and false is the only safe answer for it. Otherwise it tries to parse both trimmed ids as numbers. If both parse, it compares the numbers, which keeps "07" matching "7" as today. If either one does not parse, it falls back to comparing the trimmed strings as text. That way "A12" still matches "A12" instead of crashing. Parsing goes through a small parseStudentId helper that catches NumberFormatException and returns null. This keeps the try/catch out of the loop.

I parse with Long rather than Integer. Ids longer than nine or ten digits currently throw even when both sides are identical. With Long they compare correctly, and nothing that matched before stops matching. One option would be to drop numeric matching and compare strings only. That would change behaviour callers may rely on: a member id "07" would stop selecting student "7", and the comment promises that match. Another option is to keep Integer and wrap the whole loop in one try/catch. That would still lose every later match after the first bad id, and it would not fix the misleading log. The helper approach changes results only where the present code crashes or duplicates.

For duplicates, I break out of the inner loop right after the first match. A student is then added at most once, however many times it appears in selectedMembers. The status handling stays the same. Every student in infos still gets "9" first, and only matched students are moved to "1". The early break also skips pointless comparisons once a student is known to be selected. The result order still follows infos, because list.add happens in the outer loop in the same order as before.

Some worked examples. Take infos with one student whose id is "12" and selectedMembers with one member whose id is "abc". Today Integer.valueOf("abc") throws inside the log call and the method never returns. With the helper, "abc" does not parse, so the text comparison "12" versus "abc" gives false. The student keeps status "9" and the method returns an empty list. Now take a student with id "07" and members whose ids are "7" and "7". Today the list holds the student twice, with status "1". With the change, both ids parse to 7 and the first member matches. The break then prevents a second add, so the list holds the student once, still with status "1". For a student "200" and a member "200", today's log reads equals:false while the student is still selected. After the change the log reads equals:true.

Some edge cases. The outer condition still requires selectedMembers to be non-null and non-empty. With no preselected members the method returns an empty list and changes no status, so the promise in the javadoc still holds. A member with id " 7 " now matches a student "7" because both sides are trimmed, where today it throws. If sid is null, every comparison for that student returns false, so the student ends up with status "9". Mixed pairs such as "7" against "7a" compare as text and do not match, which is the conservative answer.

The log line has to change too, because it is what calls Integer.valueOf first. It now prints sid, the member and the helper's result. It drops the two parsed integers, since they no longer exist as such and parsing them again could throw. The comment inside the loop has to change, and so does the method's javadoc. The inner comment currently describes the crash and the duplicate as expected behaviour, so it and the javadoc must now say that ids are compared numerically when both parse and as trimmed text otherwise, that a missing id never matches, and that each student is returned at most once.

A test should cover these cases. A non-numeric, blank or null id on either side must not throw and must not match a different id. "07" against "7" must still match. Two identical text ids such as "A12" must match. A member repeated in selectedMembers must yield the student once. Matched students must have status "1" and unmatched ones "9". A case with an empty selectedMembers should also confirm that statuses stay untouched and the result is empty.

@@ -51,7 +51,9 @@
 
     /**
      * Every student in infos gets status "9", and those matching a preselected member get "1" and
-     * are returned. With no preselected members, the result is empty and no status changes.
+     * are returned, each at most once. With no preselected members, the result is empty and no
+     * status changes. Ids are compared numerically when both parse as numbers, so "07" matches
+     * "7", and as trimmed text otherwise. A missing or blank id never matches.
      */
     public ArrayList<Student> getSelectedStudents(List<Student> infos) {
         ArrayList<Student> list = new ArrayList<>();
@@ -60,19 +62,48 @@
                 String sid = sf.getStudent_id();
                 sf.setStatus("9");
                 for (Student ssid : selectedMembers) {
-                    LogUtil.i("student sid:" + sid + ";int;" + Integer.valueOf(sid)
-                            + ";gm:" + ssid + ";int:" + Integer.valueOf(ssid.getStudent_id())
-                            + ";equals:" + (Integer.valueOf(sid) == Integer.valueOf(ssid.getStudent_id())));
-                    // Ids are compared as integers, so "07" matches "7". A non-numeric id throws
-                    // NumberFormatException. A member listed twice adds the student twice.
-                    if (Integer.valueOf(sid).equals(Integer.valueOf(ssid.getStudent_id()))) {
+                    boolean same = isSameStudentId(sid, ssid.getStudent_id());
+                    LogUtil.i("student sid:" + sid + ";gm:" + ssid + ";equals:" + same);
+                    // Stop at the first match, so a member listed twice still adds the student
+                    // only once.
+                    if (same) {
                         sf.setStatus("1");
                         list.add(sf);
+                        break;
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Ids that both parse as numbers are compared numerically, so "07" matches "7". Otherwise the
+     * trimmed ids must be equal as text. A null or blank id never matches anything.
+     */
+    private static boolean isSameStudentId(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        Long leftNumber = parseStudentId(left);
+        Long rightNumber = parseStudentId(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.longValue() == rightNumber.longValue();
+        }
+        return left.equals(right);
+    }
+
+    private static Long parseStudentId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void selectedStudentDone(List<ClassesAttendance.StudentListBean> student_list) {
